The start harness can only show the first screen of the app, or of one activity named by -Dactivity. Screens reached by tapping a button or answering a dialog cannot be checked without writing a separate test each time. I want to pass a comma-separated list of visible texts on the command line, have the harness click them in order, and print the screen reached after each click, following into any activity the click starts. A text that is not on screen should fail the run instead of being silently skipped. Without the option, the output stays as it is now.

Today `start` resolves the launch intent, builds the activity, idles the main looper for three seconds and prints the visible texts of the decor view. It then prints the texts of the latest dialog, if one is showing. That is the whole run. Nothing is ever clicked, so the only reachable state is the first screen. Any flow behind a button, such as a confirmation dialog or a second activity, cannot be looked at through this tool.

The printing of "screen plus dialog" has to happen again after every click, so I pull it out of `start` into a `show(Activity, Dialog)` helper. The header becomes `"== " + activity.getClass().getSimpleName()`. For the first activity that is exactly `cls.getSimpleName()`, so the first block of output does not change. The second parameter is a dialog to ignore, and that matters once navigation exists. Robolectric does not destroy the previous activity when a new one is built. A dialog that was showing over the old screen keeps `isShowing()` true and stays `ShadowDialog.getLatestDialog()`. Without that guard, the new screen would wrongly print the old dialog under it.

The clicks come from a `click` system property, read the same way `activity` already is. The value is split on commas and each label is trimmed, with empty labels skipped. An unset property gives `""`, and splitting that gives a single empty string, which is skipped. So `mvn -q test -Dtest=Start` with no `-Dclick` prints exactly what it prints now. For each label, the harness searches only the showing dialog if there is one, since that is what a user would be looking at, and otherwise the activity's decor view. A new `find` walks the tree the way `print` does: it skips views that are not VISIBLE and returns the first TextView whose trimmed text equals the label. If nothing matches, I throw an AssertionError naming the label. A typo should fail the test rather than quietly print the same screen again.

Often the matching TextView is not the clickable view itself. It may be a label inside a clickable row or card. So I walk up through `getParent()` while the view is not clickable and the parent is still a View. If no clickable ancestor exists, I call `performClick` on the text view itself. That still runs any listener set on it directly. Rows of an AdapterView are probably not reached this way, because item clicks go through the adapter view and not the row. I accept that limit for now. When two views show the same text, the first one in tree order wins, which is the same order `print` lists them.

After the click I idle the looper for the same three seconds as at startup. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether an activity was started. If the intent names a component, I load the class, record the current latest dialog as stale, and build the new activity with `setup()` as at launch. That activity then becomes the one for later clicks and for printing. If the click started nothing, for example it only opened or closed a dialog, the same activity is printed again, with any new dialog below it. This needs one new import, `org.robolectric.Shadows`. The existing `ShadowLooper` and `ShadowDialog` calls are reused as they are.

As an example, take `-Dclick=Stats` on a launcher screen whose button reads "Stats" and starts `ui.StatsActivity`. Today the property is ignored, and the output is "== " plus the launcher class name, followed by its texts. With the new lines, the same first block appears, then "== click Stats", then "== StatsActivity" and its texts. With `-Dclick=Delete,OK`, where "Delete" opens a confirmation dialog, the second block ends with "== dialog" and that dialog's texts. "OK" is then looked for inside the dialog, not behind it.

A check should pin down a few things. Without the property, the output stays byte for byte as today. An unknown label fails with the label in the message. A dialog left over from the previous activity is not printed under the next one. The file header comment also has to describe the new option next to the existing usage line.

@@ -1,8 +1,9 @@
 /*
  * The start: under Robolectric, the host, it starts the app as a launcher does (App, then the
  * manifest's launcher activity) or the activity named by -Dactivity, and prints the visible texts
- * of the screen and of a dialog shown over it.
- *   mvn -q test -Dtest=Start [-Dactivity=ui.StatsActivity]
+ * of the screen and of a dialog shown over it. With -Dclick it then clicks, one after another, the
+ * views showing the given comma-separated texts and prints the screen reached after each click.
+ *   mvn -q test -Dtest=Start [-Dactivity=ui.StatsActivity] [-Dclick=Stats,OK]
  */
 package com.valronix.ledger;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,13 +42,58 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        System.out.println("== " + cls.getSimpleName());
+        Dialog stale = null;
+        show(activity, stale);
+        for (String label : System.getProperty("click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean onDialog = dialog != null && dialog != stale && dialog.isShowing();
+            View target = find((onDialog ? dialog.getWindow() : activity.getWindow()).getDecorView(), label);
+            if (target == null) throw new AssertionError("no visible text to click: " + label);
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            System.out.println("== click " + label);
+            (clickable.isClickable() ? clickable : target).performClick();
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                stale = ShadowDialog.getLatestDialog();
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            }
+            show(activity, stale);
+        }
+    }
+
+    private static void show(Activity activity, Dialog stale) {
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != stale && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().equals(label)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View v) {
